The step that works out which conversions a saved subscriber list needs is hard to follow. Deciding what has to happen is mixed with the detail of how: building the extended container columns with their index mapping, and registering the derived field recalculation with its error handling, both sit deep inside nested branches. The description above it mentions only the list type change. Please rework it so the decisions can be read at a glance, each of these two jobs stands on its own, and the description covers every case. Saving must behave exactly as it does today.

The code I am looking at decides what happens to the tables when an existing subscriber list is saved. Two pieces of it are long and self-contained: the container conversion for columns that leave the list, and the registration of the derived field recalculation. Both are written out in full at the point where the decision is taken, so the branch conditions and the mechanics share the same lines.

The container piece is the heavier one. Under the check that lColumnsToMoveOut is not null, it clones the container's user columns twice, fills a PetrifiableVector with mapping infos for the existing columns, appends each moved column through the edit buffer, and finally builds a HostedObjectTableConversion. Only the last statement touches mContainerConversion. Everything before it is preparation that a reader has to scroll past to learn that single fact.

The recalculation piece has a similar shape. Once the form columns differ in more than the ignored attributes and the call is a saving one, it creates a SubscriberValuesRecalculationThread, chooses its target with a conditional expression, registers it, and turns a ZXObjectStoreException into an InternalServerException. The decision is the condition above it; the rest is the same job every time that condition holds.

The Javadoc does not help either. Its list has one bullet, the type change from HostedListservList to HostedRecipientList, where the mirrored container fields are removed. Neither the conversions after a structure change nor the recalculation is mentioned. Somebody who trusts that description expects a much smaller step than the one that actually runs, and that is the more misleading half of the problem.

I want the two jobs in private methods of the same saver object, with the deciding code reduced to one call each. The container job becomes createContainerConversionForMovedColumns, which takes the moved columns and returns the conversion. Returning it, instead of assigning the field inside, keeps mContainerConversion visible at the place where the decision is made, which is exactly what a reader is looking for there.

The recalculation job becomes registerSubscriberValuesRecalculation. Here I leave the assignment to mSubscriberValuesRecalculationThread inside the method, because assigning and registering belong together and the order matters: the field is set before register(true) is called. If registration fails, the field already holds the thread, as it does now. Returning the thread and registering it separately would split something that is really one action.

I considered putting these methods on the page class instead. They work almost entirely on the saver's own fields, such as mContainer, mList and mListForm, so each of those would have to be handed over. RecipientListWizardAction also holds the page as one static FINISH_PAGE instance, so anything tied to a single save is better off on the object created for that save. Keeping the methods there needs no extra state and no long parameter lists.

A fuller rewrite would also extract the removal of the mirrored columns on a type change. I leave that where it is. Its last step is a single call to removeMirroredContainerColumnsFromTable, preceded by a fallback creation of mListConversion, and it already reads as a decision followed by an action. Moving it would add a method without making anything clearer.

Take a container with three columns and a list from which two columns move out. Today the old column set has three entries and the new one ends with five. The mapping infos are three with indexes 0, 1 and 2 and their types, followed by two built from the type alone. With the extracted method the same loops run in the same order over the same clones, so the conversion receives the same three-entry set, five-entry set and five infos.

The null case has to stay distinct from the empty one. When lColumnsToMoveOut is null, no container conversion is built here, and the check guarding that stays at the call. An empty but non-null vector still produces a conversion whose new columns equal the old ones, because the method does not look at the size. I do not want to optimise that away in passing, since whether other code relies on it would still have to be checked.

For the recalculation, take a form whose columns differ only in a way that is not on the ignore list. If the form says the list is in a new container or standalone, the thread is created for mContainer; otherwise it is created for mList. Both before and after, register is called with true. If it throws ZXObjectStoreException, the caller gets an InternalServerException with the text "Unable to register derived field recalculation" and the cause attached.

One small typing point comes along. The loop over the moved columns casts a raw Vector to Vector<UserColumnMoveInfo> in its header. With a typed parameter that cast disappears from the loop, and the raw local at the call converts with an unchecked warning, just as the cast does today. The call to HostedObjectTableConversion keeps its six arguments unchanged, including the null and the false, so the same constructor is chosen.

The new methods declare InternalServerException and ActionException. The recalculation certainly throws the first itself; for the second I prefer to mirror what the surrounding step probably already allows, so nothing thrown by a constructor or a column operation needs new handling. The comments move with their code, trimmed where the method description now says the same thing. The Javadoc list gains a bullet for the structure change and one for the recalculation while saving, and keeps the type change bullet as it is.

A test should pin down results, not method names. With three container columns and two moved ones, it should check the sizes and order of the column sets and that existing columns keep their index. With null it should check that no container conversion comes from this path. For the recalculation it should check the target in both the standalone and the existing container case, and the wrapped exception when registration fails. Each of these should pass against the present code as well, since the point of the rework is that nobody saving a list can tell the difference.

@@ -385,8 +385,47 @@
             }
 
             /**
+             * Build the container conversion for columns that move out of the list into the existing container.
+             * <p>
+             * Used by {@link #determineConversionSteps(boolean)}. The existing container columns keep
+             * their index, the moved columns are appended behind them without an old index.
+             *
+             * @param pColumnsToMoveOut the columns that leave the list, in the order in which they are appended
+             * @return the conversion from the current to the extended container columns
+             */
+            private HostedObjectTableConversion createContainerConversionForMovedColumns(Vector<UserColumnMoveInfo> pColumnsToMoveOut)
+            throws InternalServerException, ActionException
+            {
+                PetrifiableVector lMappedColumnInfos = new PetrifiableVector(MappedUserColumnInfo.class);
+                // von der Situation vor der Bearbeitung starten
+                UserColumns lOldContainerColumns =(UserColumns) mContainer.getmUserColumns().clone();
+                UserColumns lNewContainerColumns =(UserColumns) lOldContainerColumns.clone();
+                // bestehende Container-Spalten unverändert abbilden
+                for(int i = 0;i<lNewContainerColumns.sizeOfAll();i++)
+                {
+                    lMappedColumnInfos.add(new MappedUserColumnInfo(i,lNewContainerColumns.getFromAll(i).getmType()));
+                }
+                // delete-requested columns is coming from the list but column is added to container
+                for(UserColumnMoveInfo lColumnToMoveOut : pColumnsToMoveOut)
+                {
+                    lNewContainerColumns.addElementForEdit(lColumnToMoveOut.mColumnToMove);
+                    // Each moved column is committed from the edit buffer before the next one is added.
+                    lNewContainerColumns.applyEditBuffer();
+
+                    lMappedColumnInfos.add(new MappedUserColumnInfo(lColumnToMoveOut.mColumnToMove.getmType()));
+                }
+
+                return new HostedObjectTableConversion(
+                    mContainer,lOldContainerColumns,lNewContainerColumns,
+                    lMappedColumnInfos,null,false
+                    );
+            }
+
+            /**
              * {@inheritDoc}
              * <ul>
+             * <li>bei geänderter Spaltenstruktur werden die nötigen Konvertierungen für Container und Liste angelegt
+             * <li>ohne Strukturänderung wird beim Speichern bei Bedarf die Neuberechnung der abgeleiteten Felder registriert
              * <li>bei {@link  #mListTypeChanged} (Wechsel HostedListservList -> HostedRecipientList)
              *  werden die gespiegelten Container-Felder aus der Liste gelöscht
              * </ul>
@@ -428,37 +467,7 @@
                         // built.
                         if(lColumnsToMoveOut!=null)
                         {
-                            PetrifiableVector lMappedColumnInfos = new PetrifiableVector(MappedUserColumnInfo.class);
-                            // von der Situation vor der Bearbeitung starten
-                            UserColumns lOldContainerColumns =(UserColumns) mContainer.getmUserColumns().clone();
-                            // The new column set starts as a clone of the old one, and the moved
-                            // columns are appended to it. The old set is the conversion's starting
-                            // point.
-                            UserColumns lNewContainerColumns =(UserColumns) lOldContainerColumns.clone();
-                            // bestehende Container-Spalten unverändert abbilden
-                            for(int i = 0;i<lNewContainerColumns.sizeOfAll();i++)
-                            {
-                                // Existing container columns keep their index. For example, a
-                                // container with 3 columns gets mapping infos for 0, 1 and 2. Each
-                                // moved column then gets an info built from its type only, with no
-                                // old index.
-                                lMappedColumnInfos.add(new MappedUserColumnInfo(i,lNewContainerColumns.getFromAll(i).getmType()));
-                            }
-                            // delete-requested columns is coming from the list but column is added to container
-                            for( UserColumnMoveInfo lColumnToMoveOut : (Vector<UserColumnMoveInfo>) lColumnsToMoveOut)
-                            {
-                                lNewContainerColumns.addElementForEdit(lColumnToMoveOut.mColumnToMove);
-                                // Each moved column is committed from the edit buffer before the
-                                // next one is added.
-                                lNewContainerColumns.applyEditBuffer();
-
-                                lMappedColumnInfos.add(new MappedUserColumnInfo(lColumnToMoveOut.mColumnToMove.getmType()));
-                            }
-
-                            mContainerConversion = new HostedObjectTableConversion(
-                                mContainer,lOldContainerColumns,lNewContainerColumns,
-                                lMappedColumnInfos,null,false
-                                );
+                            mContainerConversion = createContainerConversionForMovedColumns(lColumnsToMoveOut);
                         }
                         // {@link HostedObjectTableConversion} kümmert sich über die zu verschiebenden Spalten
                         // um Reorganisation der HLL Table
@@ -479,20 +488,7 @@
                         .equalsIgnoreAttributes(mListColumns, FinishPageBase.DERIVED_FIELD_RECALC_IGNORE_ATTRIBUTES)
                         && saving)
                 {
-                    // Recalculation runs on the container for a new-container or standalone list,
-                    // otherwise on the list itself.
-                    mSubscriberValuesRecalculationThread = new SubscriberValuesRecalculationThread(this.mListForm.isListInNewContainerOrStandaloneList()?this.mContainer:this.mList);
-                    try
-                    {
-                        // triggerNow always
-                        mSubscriberValuesRecalculationThread.register(true);
-                    }
-                    catch(ZXObjectStoreException ze)
-                    {
-                        // A failed registration is reported as an internal error and aborts the
-                        // save.
-                        throw new InternalServerException("Unable to register derived field recalculation",ze);
-                    }
+                    registerSubscriberValuesRecalculation();
                 }
                 // On a type change inside an existing container, the mirrored container columns
                 // must leave the list table. If no column work created a conversion yet, a plain
@@ -507,6 +503,27 @@
                     }
                     // Die gespiegelten Container-Spalten müssen aus der Listentabelle entfernt werden
                     mListConversion.removeMirroredContainerColumnsFromTable(mContainer);
+                }
+            }
+
+            /**
+             * Register the recalculation of the derived fields and trigger it immediately.
+             * <p>
+             * It runs on the container for a new-container or standalone list, otherwise on the list itself.
+             */
+            private void registerSubscriberValuesRecalculation()
+            throws InternalServerException, ActionException
+            {
+                mSubscriberValuesRecalculationThread = new SubscriberValuesRecalculationThread(this.mListForm.isListInNewContainerOrStandaloneList()?this.mContainer:this.mList);
+                try
+                {
+                    // triggerNow always
+                    mSubscriberValuesRecalculationThread.register(true);
+                }
+                catch(ZXObjectStoreException ze)
+                {
+                    // A failed registration is reported as an internal error and aborts the save.
+                    throw new InternalServerException("Unable to register derived field recalculation",ze);
                 }
             }
 
